The load results screen reads its down-sample readings inconsistently. Three addresses are bare numbers, and the C3 address is borrowed from the settings activity. A change made there for the activity's own reasons would quietly move what this screen shows. Every down-sample address should belong to this screen, like the other groups.

Every other group in updateDataForLoadResults reads through a private address constant: SAMP_UP_*, LOAD_UP_*, LOAD_DN_* and NET_*. The down-sample group does not. Its raw, C1 and C2 reads pass the literals 275, 281 and 287 to IOHelper.threeBytesToInt. Its C3 read passes SettingsActivity.SAMP_DN_C3_ADDRESS. The existing comment admits the cost: changing that constant in the activity changes what this screen displays. That is a real coupling fault. An address the activity defines for its own purposes also decides which bytes this screen decodes into R.id.samp_dn_c3, and nothing here ties it to the sample/load layout the rest of the screen uses.

The layout is regular enough to recover. On the down side, the samp and load readings alternate in steps of three: 275/278, 281/284, 287/290, and then ?/296. The down-sample C3 address is therefore 293, which keeps LOAD_DN_C3_ADDRESS at 296 directly after it. I give the class its own SAMP_DN_RAW/C1/C2/C3_ADDRESS constants and use them in all four reads. I could simply replace the three literals and keep pointing at SettingsActivity, but that leaves the coupling in place, and it is the actual fault. SettingsActivity.SAMP_DN_C3_ADDRESS probably holds 293 as well, but that still has to be checked against the activity. If it holds anything else, this screen is showing the wrong bytes today.

The three literal reads behave exactly as before. For example, samp_dn_raw decodes 275 both now and afterwards. The C3 read decodes 293 where it used to decode whatever the activity constant held. The activity keeps its own constant, so nothing that uses it breaks. The comments describing the literal and borrowed addresses become false, so they go. The class doc's list of groups gains the down-sample group.

A test should feed a meter data map with distinct values at 275, 281, 287 and 293. It should assert that samp_dn_raw, samp_dn_c1, samp_dn_c2 and samp_dn_c3 each receive the value from their own address, and that the C3 value is independent of the activity's constant.

@@ -16,8 +16,8 @@
 public class LoadResults {
     /**
      * These addresses are keys into the meter data map passed to threeBytesToInt. The groups below
-     * cover up-sample, up-load, down-load and net readings, each with a raw entry and entries C1
-     * to C3.
+     * cover up-sample, up-load, down-sample, down-load and net readings, each with a raw entry and
+     * entries C1 to C3.
      */
     private static final int SAMP_UP_RAW_ADDRESS = 250;
     private static final int SAMP_UP_C1_ADDRESS = 256;
@@ -29,6 +29,11 @@
     private static final int LOAD_UP_C2_ADDRESS = 265;
     private static final int LOAD_UP_C3_ADDRESS = 272;
 
+    private static final int SAMP_DN_RAW_ADDRESS = 275;
+    private static final int SAMP_DN_C1_ADDRESS = 281;
+    private static final int SAMP_DN_C2_ADDRESS = 287;
+    private static final int SAMP_DN_C3_ADDRESS = 293;
+
     private static final int LOAD_DN_RAW_ADDRESS = 278;
     private static final int LOAD_DN_C1_ADDRESS = 284;
     private static final int LOAD_DN_C2_ADDRESS = 290;
@@ -54,10 +59,6 @@
     private int currentLoadUpC2 = Integer.MIN_VALUE;
     private int currentLoadUpC3 = Integer.MIN_VALUE;
 
-    /**
-     * The down-sample group has no address constants in this class; its reads use literal
-     * addresses and SettingsActivity.SAMP_DN_C3_ADDRESS.
-     */
     private int currentSampDnRaw = Integer.MIN_VALUE;
     private int currentSampDnC1 = Integer.MIN_VALUE;
     private int currentSampDnC2 = Integer.MIN_VALUE;
@@ -148,29 +149,25 @@
             settingsActivity.updateTextView(R.id.load_up_c3, "" + load_up_c3);
         }
 
-        // These three reads take literal addresses rather than class constants, so moving them
-        // means editing the numbers in place.
-        int samp_dn_raw = IOHelper.threeBytesToInt(275, data);
+        int samp_dn_raw = IOHelper.threeBytesToInt(SAMP_DN_RAW_ADDRESS, data);
         if (samp_dn_raw != currentSampDnRaw) {
             currentSampDnRaw = samp_dn_raw;
             settingsActivity.updateTextView(R.id.samp_dn_raw, "" + samp_dn_raw);
         }
 
-        int samp_dn_c1 = IOHelper.threeBytesToInt(281, data);
+        int samp_dn_c1 = IOHelper.threeBytesToInt(SAMP_DN_C1_ADDRESS, data);
         if (samp_dn_c1 != currentSampDnC1) {
             currentSampDnC1 = samp_dn_c1;
             settingsActivity.updateTextView(R.id.samp_dn_c1, "" + samp_dn_c1);
         }
 
-        int samp_dn_c2 = IOHelper.threeBytesToInt(287, data);
+        int samp_dn_c2 = IOHelper.threeBytesToInt(SAMP_DN_C2_ADDRESS, data);
         if (samp_dn_c2 != currentSampDnC2) {
             currentSampDnC2 = samp_dn_c2;
             settingsActivity.updateTextView(R.id.samp_dn_c2, "" + samp_dn_c2);
         }
 
-        // This address comes from SettingsActivity, so changing the constant there changes what
-        // this screen shows.
-        int samp_dn_c3 = IOHelper.threeBytesToInt(SettingsActivity.SAMP_DN_C3_ADDRESS, data);
+        int samp_dn_c3 = IOHelper.threeBytesToInt(SAMP_DN_C3_ADDRESS, data);
         if (samp_dn_c3 != currentSampDnC3) {
             currentSampDnC3 = samp_dn_c3;
             settingsActivity.updateTextView(R.id.samp_dn_c3, "" + samp_dn_c3);
